Some of these helper tests do not clean up after themselves. The service creation checks clear the shared `ApiClient.client` and then leave a newly built client in it, so whatever runs later in the same process inherits that client. One of the two parcels is never recycled, and the other is recycled only if every check before it passes.

Each test should hand back what it takes or changes, whether its checks pass or fail, so that results do not depend on test order. The restoring of the client should itself be checked. No existing check may be dropped or loosened.

I start with `ApiClient.client`, because it is the state that reaches furthest. The present code sets it to null to force the `NullPointerException` from `createService`, then calls `ApiClient.getClient(context)` and checks that a service can be created. Nothing afterwards puts the earlier value back. The comment above those lines already calls the property shared state, but it is only prepared for this one test and never restored.

This matters because the property is reached through `ApiClient` itself and not through an instance the test owns. Robolectric reuses its sandbox class loader for test classes with the same configuration, so such a value survives from one test class to the next. A later test that expects to start without a client would find one. `getClient` probably returns an existing client when there is one, in which case that later test would also never build its own.

Two starting values show the effect. If `ApiClient.client` is null before the test, it holds the newly built client afterwards, although the test was only supposed to look at a helper. If it holds some client A before the test, A is lost and client B, built from this test's `context`, takes its place. With the new lines the first case ends with null again and the second ends with A.

The failure path is worse today. Suppose `createService` stops throwing when there is no client. Then `assertThrows` fails right after the property has been set to null, `getClient` is never reached, and the property stays null even if it held client A before. One broken helper could then cause unrelated failures elsewhere, and those would distract from the real one.

The parcels have the same kind of problem on a smaller scale. The first one is recycled on the last line of its section, so a failing `assertEquals` or `assertThrows` above that line skips the `recycle` call. The second one, `binderParcel`, is never recycled at all, even when everything passes. A parcel that is not recycled does not go back to the pool, and its native data probably stays allocated until finalization.

For both resources I want the cleanup to be tied to the use, so I give each a small private function that takes a block and cleans up in `finally`. `withParcel` obtains a parcel, passes it to the block and recycles it. `withClientCleared` remembers the current client, sets the property to null, runs the block and writes the remembered client back. A test then cannot forget the second half, and the failure path needs no extra code in the test body.

The obvious alternative is an `@After` method that restores everything. For the client this would mean reading `ApiClient.client` before each test, including the tests for string concatenation and PDF objects. If initialising `ApiClient` ever failed, every test in the class would fail with it. For parcels it would need a list of everything obtained during the test. Scoped blocks touch each resource only where it is used, and a reader can see where its lifetime ends.

Order matters in `withClientCleared`. The current value is read before the `try`, and the assignment to null comes inside it. Once the property has been changed, every exit goes through `finally`, including an exception from `getClient`. The `finally` block only assigns a saved value, so it does not hide the exception that ended the block. The same holds for `withParcel`, where `recycle` is the only cleanup step and the original assertion error still propagates.

Inside the parcel test the reads and writes keep their order. The first block still writes "sku-1" and a null, rewinds to position 0, reads "sku-1" back and expects a `NullPointerException` on the second read. The binder block still writes one `Binder`, rewinds, and uses `assertSame` on the result of `readBinderWrapper`. The comparison runs before the parcel is recycled, so the recycling cannot affect it. The old remark that the parcel must not be used after `recycle` moves to the function that now makes that call.

The service checks also keep their meaning. `createService` must throw while there is no client, and it must return something non-null after `getClient(context)`. The explicit assignment of null disappears from the test body because `withClientCleared` makes it before the block runs. I reword the comment there so that it describes the new arrangement.

Restoring the client is behaviour that is easy to break unnoticed, because a leak shows up in some other test, if at all. I therefore add a test for it, called `clientRestored`. It has to cover both starting values, and it cannot rely on whatever the process happens to hold at that moment. Nesting solves this: an outer `withClientCleared` gives a known null start and also protects the rest of the process from the new test itself.

Within that outer block, the first inner block builds a client and ends normally, after which `ApiClient.client` must be null again. Then the test builds a client, keeps it as `built`, and enters a second inner block that throws. Inside that block the property must be null, and after it `assertSame` requires exactly the instance in `built`. I also check that `built` is not null, since otherwise the final comparison could pass with two nulls.

The exception thrown on purpose should not be an `AssertionError`. The second inner block contains an `assertNull`, and if that check failed, an `assertThrows` expecting `AssertionError` would accept the failure as the expected outcome. Kotlin's `error("check failed")` throws an `IllegalStateException`, so a failing `assertNull` produces the wrong type and is reported. The only new import is `assertNull`.

I do not write a matching test for `withParcel`. Whether a parcel has been returned to the pool is not something public `Parcel` methods report cleanly, and checking for reuse of the same object would tie the test to how the pool works internally. The function is a single `try` and `finally`, which is easy enough to verify by reading. I also add a sentence to the header comment, so that whoever adds the next parcel or service check knows the rule.

@@ -3,6 +3,10 @@
  * or the exception each one throws. The areas covered are arithmetic and buffer reads, string
  * concatenation, map and PDF object helpers, Parcel reads, binding inflation, Gson parsing and
  * Retrofit service creation.
+ *
+ * A test that takes a Parcel or changes ApiClient.client does so through withParcel or
+ * withClientCleared, which clean up even when a check fails, so nothing carries over to the tests
+ * that run later.
  */
 package app.util
 
@@ -21,6 +25,7 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -42,12 +47,40 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Runs the block with a fresh Parcel and returns the parcel to its pool afterwards, also when
+     * the block throws. The parcel must not be used outside the block.
+     */
+    private fun withParcel(block: (Parcel) -> Unit) {
+        val parcel = Parcel.obtain()
+        try {
+            block(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * A minimal Retrofit interface, so createService has something to build without any of the
      * shop's endpoints.
      */
     interface Ping {
         @GET("ping")
         fun ping(): Observable<BaseModel>
+    }
+
+    /**
+     * Runs the block with ApiClient.client set to null. The block may build a client of its own.
+     * Afterwards the client found at the start is put back, also when the block throws, because the
+     * property is shared by every test in the process.
+     */
+    private fun withClientCleared(block: () -> Unit) {
+        val before = ApiClient.client
+        try {
+            ApiClient.client = null
+            block()
+        } finally {
+            ApiClient.client = before
+        }
     }
 
     @Test
@@ -151,23 +184,48 @@
 
     @Test
     fun parcels() {
-        val parcel = Parcel.obtain()
-        parcel.writeString("sku-1")
-        // The written null lets the second read check that a null value throws.
-        parcel.writeString(null)
-        parcel.setDataPosition(0)
-        assertEquals("sku-1", readNonNullString(parcel, "sku"))
-        assertThrows(NullPointerException::class.java) { readNonNullString(parcel, "sku") }
-        // Returns the parcel to its pool, so it must not be used after this.
-        parcel.recycle()
-
-        val binderParcel = Parcel.obtain()
-        val binder = Binder()
-        binderParcel.writeStrongBinder(binder)
-        binderParcel.setDataPosition(0)
-        // Within one process, the strong binder read back is the very Binder object that was
-        // written.
-        assertSame(binder, readBinderWrapper(binderParcel).asBinder())
+        withParcel { parcel ->
+            parcel.writeString("sku-1")
+            // The written null lets the second read check that a null value throws.
+            parcel.writeString(null)
+            parcel.setDataPosition(0)
+            assertEquals("sku-1", readNonNullString(parcel, "sku"))
+            assertThrows(NullPointerException::class.java) { readNonNullString(parcel, "sku") }
+        }
+
+        withParcel { parcel ->
+            val binder = Binder()
+            parcel.writeStrongBinder(binder)
+            parcel.setDataPosition(0)
+            // Within one process, the strong binder read back is the very Binder object that was
+            // written.
+            assertSame(binder, readBinderWrapper(parcel).asBinder())
+        }
+    }
+
+    @Test
+    fun clientRestored() {
+        // The outer block gives a known start without a client and keeps this test from leaking one
+        // itself.
+        withClientCleared {
+            // A client built inside the block is gone once the block ends.
+            withClientCleared { ApiClient.getClient(context) }
+            assertNull(ApiClient.client)
+
+            ApiClient.getClient(context)
+            val built = ApiClient.client
+            assertNotNull(built)
+            // The block throws something other than an AssertionError, so that a failing assertNull
+            // is not mistaken for the expected exception.
+            assertThrows(IllegalStateException::class.java) {
+                withClientCleared {
+                    assertNull(ApiClient.client)
+                    error("check failed")
+                }
+            }
+            // The very same client is back, although the block did not end normally.
+            assertSame(built, ApiClient.client)
+        }
     }
 
     @Test
@@ -184,11 +242,13 @@
         // NullPointerException.
         assertThrows(NullPointerException::class.java) { parseGsonChecked(BaseActivity.Companion, "null", BaseModel::class.java, "model") }
 
-        // ApiClient.client is shared state, so it is cleared first to force the no-client failure.
-        // getClient(context) then builds a client, and createService succeeds.
-        ApiClient.client = null
-        assertThrows(NullPointerException::class.java) { createService(ApiClient.Companion, Ping::class.java) }
-        ApiClient.getClient(context)
-        assertNotNull(createService(ApiClient.Companion, Ping::class.java))
+        // The block starts without a client, which forces the no-client failure. getClient(context)
+        // then builds a client, and createService succeeds. The client built here does not outlive
+        // the block.
+        withClientCleared {
+            assertThrows(NullPointerException::class.java) { createService(ApiClient.Companion, Ping::class.java) }
+            ApiClient.getClient(context)
+            assertNotNull(createService(ApiClient.Companion, Ping::class.java))
+        }
     }
 }
